The StayAwake command accepts whatever stay-awake time it is given and sends it. Zero or negative values go out as ordinary data, and it is probably unclear how the node reads them. If the send itself fails, the command still waits up to 32 seconds for a reply that cannot come. An empty reply list ends in a caught exception and leaves no error status behind. The command should reject a stay-awake time below one second before sending, and fail at once with a status when the send fails. An empty reply should be reported like any other missing reply. A caller should also be able to create the command with its target and time in one step.

Today `executeCommand` follows one fixed path. It checks the connection and calls `setUpCommand`. Then it transmits the buffer and logs whether the transmit "succeeded" or "failed". After that it overwrites `success` with the result of `handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE)`. The transmit result is only used in that log line. A failed send is therefore followed by a wait of up to 32000 ms, the value of `WAIT_FOR_ASYNC_RESPONSE`, even though nothing reached the device. The caller gets `false` only after that wait, and no status explains why.

`setUpCommand` encodes `getTimeToStayAwake()` with `OCEUtilities.convertShortToBytes` and does not check it. The field is a `short` and the setter takes any value. A caller can set 0 or a negative number, and it goes onto the wire as two bytes. With a time of -1 the two data bytes are probably 0xFF 0xFF. A receiver that reads them as unsigned might keep the node up for a very long time. A time of 0 asks the node to stay awake for no time at all, which is never a useful request. Both are caller mistakes, and they should be caught before anything is sent.

`processAsyncResponse` has a documented hole. The comment says that an empty message list makes `get(0)` throw. The catch block logs the exception, prints a stack trace and returns `false`, but sets no error status. The other failure in that method, a reply for a different command byte, sets error status 1006 through `checkForExistingCommand(...).setErrorStatus(1006)`. A caller reading the status afterwards cannot tell "no reply" from "success pending". I want no reply to count as a missing reply, with the same 1006, a clear log line and no stack trace for an ordinary case.

For validation, I add a public `validateParameters` method that checks the time against a new constant `MIN_TIME_TO_STAY_AWAKE` of 1 second. `setUpCommand` calls it before touching the buffer. On failure it sets error status 1003 and returns `false`. 1003 is the code `setUpCommand` already uses when it cannot build the data bytes, and an unusable stay-awake time is the same kind of failure: the command data cannot be built. That avoids inventing a new status number that other code might not know.

I thought about putting the check in `setTimeToStayAwake` and throwing or clamping there. That would change what the setter does for callers who set a value and change it before executing. A throwing setter is also foreign to this class, which reports failures through return values and status codes. Clamping would silently send something other than what was asked. Checking at setup time keeps the setter unchanged and reports the failure the same way as every other setup failure.

I add no upper bound. The largest `short` is 32767 seconds. Nothing in this file says what the device accepts above that, so I do not invent a cap.

I also considered requiring an explicit target, since `targetShortID` defaults to 0 when never set. Nothing in these lines says 0 is invalid, and a caller may rely on the default today. I leave the target alone.

For the failed send, the check goes right after the existing log line. If `transmitCommand` returns `false`, I log an error, call `setCommandFinished`, set command status 1002 and clean up the list, then return `false` without calling `handleCommandResponse`. 1002 is what the no-connection path sets, and a send that does not go out is a connection-level failure from the caller's view. Statuses are set in the same order as in the no-connection path: finished first, then the status, then list removal.

`executeCommand` has the "remove from list unless kept" block in three places, and a fourth exit path would add another copy. I pull it into a private `removeFromListUnlessKept`, plus a private `finishCommand` that calls `setCommandFinished` first. The comment about kept commands staying registered moves onto the helper, where it now covers all exit paths. The no-connection path keeps its order of finished, status 1002, removal, because it still calls `setCommandFinished` and `setCommandStatus` itself before the helper. The setup-failure path and the normal path call `finishCommand`. So every existing path does the same calls in the same order as before.

In `processAsyncResponse` I test `msgList == null || msgList.isEmpty()` before `get(0)`. In that case I log "no async message received", set 1006 and return `false`. The misleading comment about `get(0)` throwing goes away because the case is now handled. The try/catch stays for anything else that goes wrong.

I add a second constructor taking the receiver, target short ID and time. It delegates to the existing one and calls the two setters. The one-argument constructor and both setters keep their signatures and behaviour, so existing callers compile and behave as before. The new public constant and method only add to the class. The class comment and the setter's Javadoc get a sentence about the one-second minimum and the fail-fast send.

Some things I deliberately leave alone. The length byte in `setUpCommand` is 2 while four data bytes follow, and the comment there says so. That is part of the wire format the receiver may depend on, so it stays. `WAIT_FOR_ASYNC_RESPONSE` and `COMMAND_BYTE` are unchanged, and the byte layout for valid values is the same.

Two examples. With time 60 (the default) and target 5, the new check passes and the bytes are the same as today. The transmit succeeds, the response is awaited as before, and the return value comes from `handleCommandResponse`. With time -1, the current code sends the command and waits for a reply. With the new code, `setUpCommand` logs the minimum of 1 second and the value -1, and sets error 1003. `executeCommand` then takes the existing setup-failure exit and returns `false` without transmitting.

A test should pin down four things. Times 0 and -1 make `setUpCommand` return `false` with error 1003 and no transmit, and time 1 passes. A `false` from `transmitCommand` returns `false` immediately with command status 1002, and `handleCommandResponse` is never called. An empty message list in `processAsyncResponse` gives `false` with error 1006 and no exception. The three-argument constructor gives the same bytes as the one-argument constructor plus setters.

@@ -4,15 +4,30 @@
 
 /**
  * Command telling the receiver to keep a target node awake for a number of seconds; waits up to 32
- * s for the reply.
+ * s for the reply. The stay-awake time must be at least one second and is checked before sending;
+ * if the command cannot be transmitted it fails at once instead of waiting for a reply.
  */
 public class OCECommandStayAwake extends OCECommandBase
 {
 	public final static String COMMAND_NAME = "StayAwake";
 	public final static byte COMMAND_BYTE = 28; // The command byte for StayAwake command
 	public final int WAIT_FOR_ASYNC_RESPONSE = 32000; // Wait up to 32 Secs for a response
+	public final static short MIN_TIME_TO_STAY_AWAKE = 1; // the shortest stay awake period accepted, in seconds
 	private short timeToStayAwake = 60; // the # of seconds to stay up, default to 60
 	private short targetShortID; // the node to inform
+
+	/**
+	 * Creates the command with its target node and stay awake time already set.
+	 * 
+	 * @param receiver : the receiver to send the command through
+	 * @param inTargetShortID : the node to keep awake
+	 * @param inTimeToStayAwake : the # of seconds to stay up, at least MIN_TIME_TO_STAY_AWAKE
+	 */
+	public OCECommandStayAwake(OCEReceiver receiver, short inTargetShortID, short inTimeToStayAwake) {
+		this(receiver);
+		setTargetShortID(inTargetShortID);
+		setTimeToStayAwake(inTimeToStayAwake);
+	}
 
 	
 	public OCECommandStayAwake(OCEReceiver receiver) {
@@ -33,23 +48,14 @@
     		m_logger.error("OCECommandStayAwake.executeCommand : No connection to Receiver, cannot continue with this command");
     		setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
     		setCommandStatus(getCommandByte(), getOCEReceiver().getShortID(), 1002);
-    		// Commands marked as kept in the list stay registered after finishing, on every exit
-    		// path, so a caller can read their status afterwards.
-    		if(isKeptInList() == false)
-    		{
-    			getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);
-    		}
+    		removeFromListUnlessKept();
     		return false;
     	}
     	
     	// set up the command bits
     	if (!setUpCommand())
     	{
-    		setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
-    		if(isKeptInList() == false)
-    		{
-    			getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);
-    		}
+    		finishCommand();
     		return false;
     	}
     	
@@ -62,17 +68,44 @@
     	boolean success = getOCEReceiver().transmitCommand(getCommandBuffer());
     	m_logger.info("OCECommandStayAwake:executeCommand - sending StayAwake" + (success ? " succeeded" : " failed") );
     	
+    	// nothing went out, so no reply can come back - do not wait for one
+    	if (!success)
+    	{
+    		m_logger.error("OCECommandStayAwake.executeCommand : Transmit failed, not waiting for a response");
+    		setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
+    		setCommandStatus(getCommandByte(), getOCEReceiver().getShortID(), 1002);
+    		removeFromListUnlessKept();
+    		return false;
+    	}
+    	
 		// Process response
 		success = handleCommandResponse(COMMAND_NAME,WAIT_FOR_ASYNC_RESPONSE);
     	
 		// clean up the command list
-		setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
-		if(isKeptInList() == false)
-		{
-			getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);
-		}
+		finishCommand();
 		
 		return success;
+	}
+
+	/**
+	 * finishCommand : Marks the command finished and removes it from the command list unless it is kept
+	 */
+	private void finishCommand()
+	{
+		setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
+		removeFromListUnlessKept();
+	}
+
+	/**
+	 * removeFromListUnlessKept : Commands marked as kept in the list stay registered after finishing,
+	 * on every exit path, so a caller can read their status afterwards.
+	 */
+	private void removeFromListUnlessKept()
+	{
+		if(isKeptInList() == false)
+		{
+			getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);
+		}
 	}
 
     /**
@@ -88,8 +121,13 @@
 			OCEMessageListEntry				msgEntry= null;
 			Vector							msgList = getMsgList().getMessageListEntries();
 			
-			// An empty message list makes get(0) throw; the catch turns that into a false return
-			// without setting an error status.
+			// No reply at all is reported the same way as a reply to another command.
+			if (msgList == null || msgList.isEmpty())
+			{
+				m_logger.error("OCECommandStayAwake:processAsyncResponse - no async message received");
+				getOCEReceiver().checkForExistingCommand(getCommandByte(), getOCEReceiver().getShortID()).setErrorStatus(1006);
+				return false;
+			}
 			msgEntry = (OCEMessageListEntry)msgList.get(0);
 			
 			if (msgEntry == null || msgEntry.getCommandByteFromResponse() != getCommandByte()) // if this message is not for this command, exit with error
@@ -118,6 +156,13 @@
     @Override
     public boolean setUpCommand()
     {
+    	// refuse to send a stay awake time the device cannot use
+    	if (!validateParameters())
+    	{
+    		getOCEReceiver().checkForExistingCommand(getCommandByte(), getOCEReceiver().getShortID()).setErrorStatus(1003);
+    		return false;
+    	}
+    	
     	clearCommandBuffer();
     	
     	// byte 0 Command - StayAwake
@@ -150,6 +195,21 @@
     }
 
 	/**
+	 * validateParameters : Checks that the stay awake time can be sent
+	 * 
+	 * @return boolean : true if the time is at least MIN_TIME_TO_STAY_AWAKE, false otherwise
+	 */
+	public boolean validateParameters()
+	{
+		if (getTimeToStayAwake() < MIN_TIME_TO_STAY_AWAKE)
+		{
+			m_logger.error("OCECommandStayAwake.validateParameters : Time to stay awake must be at least " + MIN_TIME_TO_STAY_AWAKE + " second(s), got " + getTimeToStayAwake());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the timeToStayAwake
 	 */
 	public short getTimeToStayAwake() {
@@ -157,7 +217,8 @@
 	}
 
 	/**
-	 * @param inTimeToStayAwake the timeToStayAwake to set
+	 * @param inTimeToStayAwake the timeToStayAwake to set; values below MIN_TIME_TO_STAY_AWAKE
+	 * make the command fail at set up instead of being sent
 	 */
 	public void setTimeToStayAwake(short inTimeToStayAwake) {
 		this.timeToStayAwake = inTimeToStayAwake;
